The synchronous calls on a sign panel answer only true or false. When the pad or service refuses a request, the status it sends back goes to the log and is then lost, so an app cannot tell a busy device from a bad handle. `endSign()` is worse: it returns nothing, even when it refuses to run. Callers need a `getLastError()` on the panel that gives the code behind their own most recent call, including local refusals and failed requests, without being confused by other threads sharing the panel. Existing return values must stay as they are.

The gap sits in `RemoteInvoker.invoke(int)`. It reads the first int of the reply into `error`, and when that int is not 0 it builds a message, hands it to `logger.warn` and leaves `result` at false. The number itself is a local variable, so it is gone once the method returns. The caller learns that something failed, and the only record of what failed is a line in the log that no program can act on.

Three quite different situations end in that same false. The reply can be empty, the service can answer with a nonzero status, or `mMCtl.request` can throw a `RequestException`, which is only printed. An app that wants to retry when the pad is busy but give up when a handle is invalid has nothing to base the choice on, although this class uses names such as `EM_DEVICE_USED` and `EM_ERRPARAM` for such conditions.

`endSign` is a harsher case because it is void. If a sign listener is still registered it logs an error and returns, and if the request throws it prints a stack trace. In both cases the caller sees the same thing as after a request that went out normally. `setSignParam` has a smaller version of the problem: a value rejected by `checkNotInRange` gives false without any contact with the service, and that looks just like a refusal from the pad.

I want to keep every existing signature and every existing result. Changing the boolean methods to return an int would be the most direct way to carry the status, but it breaks every caller that tests the result in a condition. Throwing an exception on failure would be just as disruptive. A query that can be made after a call leaves existing code untouched and lets new code ask for the reason only when it cares.

The obvious weak point of a last-error query is sharing. The note at the top of the class says panels are cached per package and device key, so two threads that ask for the same pad work on one object. With a plain field, thread A could get false from its call and then read a code written by thread B in between. Making the field volatile would make the value fresh, but it would still be the wrong value.

So I keep the code in a `ThreadLocal<Integer>` that belongs to the panel. Each thread reads only what its own calls on that panel have produced, which is the meaning a caller expects when it checks the result and asks for the reason in the next statement. Because the field is an instance field, calls on one pad do not disturb the code kept for another. The cost is one small boxed number per thread and panel.

A thread that has made no call yet finds null there, and `getLastError` turns that into `EM_SUCCESS`. I prefer that to an `initialValue` override, because it keeps the field a plain declaration and puts the default where the reader looks for it. Success is the sensible default here: nothing has failed yet.

Inside `RemoteInvoker` I separate producing a status from reporting it. A private `callForStatus` does the parcel work and returns an int, while `invoke(int)` stores that int and compares it with `EM_SUCCESS`. This also flattens the nested else branches and removes the `result` flag, since each outcome becomes its own return. The `finally` block still recycles both parcels on every path, and the log texts stay word for word the same.

Local failures need a code too. An empty reply and a `RequestException` both become `EM_ERROR`, the general error code, because no status from the service exists in either case. That means a service status equal to `EM_ERROR` cannot be told apart from a local failure. I accept this and say so in the comment on the getter; a new code could collide with a value the service may already use.

Take a reply whose only content is the int 137. Today `error` is 137, the warning ends with "error: 137", and the caller gets false and nothing more. With the change, `callForStatus` logs the same warning and returns 137, `invoke` stores it, and the caller still gets false but `getLastError()` gives 137. For a reply holding only 0, both versions skip `onResponse` because no data follows, and both return true; afterwards the query gives 0.

Unchecked exceptions deserve a thought. If `onResponse` or `onRequest` throws something other than `RequestException`, the method leaves without reaching a normal return, and a success from an earlier call would still be stored. To avoid that, `invoke` stores `EM_ERROR` before it starts and overwrites it only once a status is known. `endSign` follows the same order, with `EM_ERROR` in place until `mMCtl.request` has come back.

For `endSign` I do not start reading a reply. It uses the form of `mMCtl.request` that takes no reply parcel, and switching to the other form might change how the service treats the request, which I have no reason to risk. So `EM_SUCCESS` after `endSign` means only that the request was sent. A refusal because of an open session gives `EM_DEVICE_USED`, matching the comment there that the device is in use, and the existing comment about callers getting no status has to be corrected.

The out-of-range case in `setSignParam` stores `EM_ERRPARAM` before returning false. `startSign` I leave out on purpose: its failures are meant for the listener through `onFail`, and the listener variant of `invoke` should not touch the stored code, or an asynchronous start would wipe the reason for an earlier synchronous failure. Arguments refused with an exception before any request also leave the code alone, since the exception already explains itself.

Tests should pin down each source of a code with a fake controller: a nonzero status is returned unchanged, an empty reply and a `RequestException` both give `EM_ERROR`, and a following successful call resets the code to `EM_SUCCESS`. They should also cover a rejected parameter, `endSign` during an open session and `endSign` when the request throws. The one I consider most important uses two threads on the same panel, one failing and one succeeding, and checks that each reads its own result. The boolean results should be asserted alongside, so that nothing existing callers depend on shifts.

@@ -2,7 +2,8 @@
  * Drives a remote signature pad through the master controller. Most operations pack the
  * GBK-encoded device name and their arguments into a Parcel inside an anonymous RemoteInvoker and
  * send it under a request code. For synchronous calls the reply's first int is read as a status,
- * and only on 0 is the rest handed to onResponse. Panels are cached per package and device key.
+ * and only on 0 is the rest handed to onResponse. That status, or a code for a local failure, is
+ * kept per thread for getLastError. Panels are cached per package and device key.
  * startSign is the asynchronous call: it binds an OnSignListener, records its id in
  * ServiceVariable, and the later reply reaches onListened, which unregisters the listener before
  * dispatching the result. While an id is registered, startSign and endSign refuse to run.
@@ -90,6 +91,13 @@
      */
     private String deviceName;
     private String packageName;
+
+    /**
+     * Code of the latest synchronous call each thread made on this panel. Panels are shared, so a
+     * plain field would let one thread read the failure of another. It holds null for a thread
+     * that has made no call yet.
+     */
+    private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
 
     /**
      * Sent to the service as ordinal() + 1, so CHECKSIGNED goes out as 1 and SETPENTHICK as 7.
@@ -329,6 +337,22 @@
     }
 
     /**
+     * 获取当前线程最近一次同步调用的错误码
+     * <p>
+     * A nonzero status from the service is returned unchanged. EM_ERROR also stands for local
+     * failures, that is, an empty reply or a request that could not be made. The code is kept per
+     * thread and per panel, and every later synchronous call replaces it. startSign does not
+     * change it, because its failures go to the listener, and neither does a call whose arguments
+     * are refused with an exception.
+     * @return EM_SUCCESS (0) 表示成功或尚未调用，其他值为错误码
+     * @see SignPanel
+     */
+    public int getLastError() {
+        Integer error = lastError.get();
+        return null == error ? EM_SUCCESS : error;
+    }
+
+    /**
      * Unregisters any pending sign listener first, then sends the close request. It returns true
      * only when the reply status is 0.
      */
@@ -348,14 +372,17 @@
      */
     public void endSign() {
         // Refuses while a sign listener is still registered, that is, before a result arrived or
-        // stopSign or closeDevice ran. The reply is not read, and request failures only print a
-        // stack trace, so callers get no status.
+        // stopSign or closeDevice ran. The reply is not read, so getLastError can only tell a
+        // refusal (EM_DEVICE_USED) or a failed request (EM_ERROR) from a request that was sent.
         if (null != ServiceVariable.getListener(packageName, mOnSignListenerID)) {
             // 设备正在被使用中
             logger.error("### sign panel should be confirmed or canelled before end sign! ###");
+            lastError.set(EM_DEVICE_USED);
             return;
         }
 
+        // Stands until the request has been sent.
+        lastError.set(EM_ERROR);
         // Pooled Parcels must be recycled, which the finally block does even when the request
         // throws.
         Parcel params = Parcel.obtain();
@@ -363,6 +390,7 @@
         params.writeByteArray(StringUtil.getGBK(deviceName));
         try {
             mMCtl.request(packageName, 4100, params);
+            lastError.set(EM_SUCCESS);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
@@ -520,8 +548,9 @@
      */
     public boolean setSignParam(final SignCmd cmd, final int param) {
         // When Precondition.checkNotInRange reports true for param against 0 and 10, returns false
-        // without contacting the service.
+        // without contacting the service and leaves EM_ERRPARAM as the last error.
         if (Precondition.checkNotInRange(param, 0L, 10L)) {
+            lastError.set(EM_ERRPARAM);
             return false;
         }
         return new RemoteInvoker() {
@@ -669,10 +698,22 @@
          * @param reqCode 请求码
          */
         public final boolean invoke(int reqCode) {
-            // Returns true only when the reply holds data and its first int is 0. onResponse runs
-            // only if more data follows, so a bare 0 status returns true with the output buffers
-            // untouched. An empty reply, a nonzero status and a RequestException all return false.
-            boolean result = false;
+            // Returns true only when the reply holds data and its first int is 0. An empty reply,
+            // a nonzero status and a RequestException all return false, and getLastError tells
+            // them apart as far as possible. EM_ERROR is stored first, so an unchecked exception
+            // thrown on the way does not leave the code of an older call behind.
+            lastError.set(EM_ERROR);
+            int status = callForStatus(reqCode);
+            lastError.set(status);
+            return status == EM_SUCCESS;
+        }
+
+        /**
+         * Sends the request and returns the status from the reply, or EM_ERROR when the reply is
+         * empty or the request throws. onResponse runs only if more data follows a 0 status, so a
+         * bare 0 counts as success with the output buffers untouched.
+         */
+        private int callForStatus(int reqCode) {
             Parcel params = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -684,27 +725,27 @@
                     String errorMsg = "# RemoteInvoker | invoke[" + RequestCode.getDescription(reqCode)
                             + "]| reply data error!";
                     logger.error(errorMsg);
-                } else {
-                    // 返回值
-                    int error = reply.readInt();
-                    if (error != 0) {
-                        String errorMsg = "invoke[" + RequestCode.getDescription(reqCode)
-                                + "] | error: " + error;
-                        logger.warn(errorMsg);
-                    } else {
-                        if (reply.dataAvail() > 0) {
-                            onResponse(reply);
-                        }
-                        result = (error == 0);
-                    }
+                    return EM_ERROR;
                 }
+                // 返回值
+                int error = reply.readInt();
+                if (error != EM_SUCCESS) {
+                    String errorMsg = "invoke[" + RequestCode.getDescription(reqCode)
+                            + "] | error: " + error;
+                    logger.warn(errorMsg);
+                    return error;
+                }
+                if (reply.dataAvail() > 0) {
+                    onResponse(reply);
+                }
+                return EM_SUCCESS;
             } catch (RequestException e) {
                 e.printStackTrace();
+                return EM_ERROR;
             } finally {
                 params.recycle();
                 reply.recycle();
             }
-            return result;
         }
         public void onRequest(Parcel params) {
         }
